The fallback bar layout in invoke works out its changed flag through a local that is always false, and looks up the same colour scheme twice. Both suggest variation that isn't there. Simplify that branch so it reads plainly, with identical rendering and skipping behaviour.

The fallback branch computes changed as (flags & 3) != 2 ? true : defaultChanged, where defaultChanged is declared before the switch as false. The comment above it already admits that it is never set and that the expression reduces to (flags & 3) != 2. A reader still has to go back above the switch to confirm that, and every other kind passes by a variable it has no use for. The same branch then consumes LocalDimensions.key twice through colorsKey, naming the results colorScheme and contentScheme, with a comment explaining that one supplies the scrim background and the other onBackground.

I want the condition written directly and one colorScheme serving both purposes. Flipping defaultChanged to a constant or moving its declaration into the branch would shorten the trip but keep a ternary that can only restate its own condition. With a single lookup left, colorsKey has no second use, so the key can go straight into the consume call; skipFlag is likewise used only once, as an argument to shouldExecute, and reads fine inline as flags & 1.

The boolean results match for every int. With flags equal to 2, the present condition is false and falls through to defaultChanged, giving false; the direct comparison also gives false. With flags equal to 1, both give true, and shouldExecute receives 1 and true either way. For the colours, the only thing between the two lookups is a read of LayoutDimens.barHeight, so both should resolve to the same scheme within one pass. I am assuming that consume merely reads the current value and records the dependency, so that dropping a repeat costs nothing; that is probably so, but worth checking in the engine.

The comments about the unset local and the double read have to go too, since neither would be true any more. A test should pin down the arguments reaching shouldExecute for flags 1, 2 and 3, and check that the bar's content colours still come from the theme's onBackground while both container slots stay transparent.

@@ -70,9 +70,6 @@
         final Object third = this.arg3;
         final Object second = this.arg2;
         final Object first = this.arg1;
-        // Read only in the default branch and never set, so there changed reduces to (flags & 3)
-        // != 2.
-        boolean defaultChanged = false;
         switch (kind) {
             case 0: {
                 final ScrollState scrollState = (ScrollState) first;
@@ -228,19 +225,16 @@
                 final Function3 actions = (Function3) fifth;
                 final Composer composer = (Composer) obj;
                 final int flags = (Integer) changedFlags;
-                final boolean changed = (flags & 3) != 2 ? true : defaultChanged;
-                final int skipFlag = flags & 1;
+                final boolean changed = (flags & 3) != 2;
                 final ComposerEngine engine = (ComposerEngine) composer;
-                if (engine.shouldExecute(skipFlag, changed)) {
-                    final LazyStateHolder2 colorsKey = LocalDimensions.key;
-                    // The colour scheme is read twice: the first read supplies the background used
-                    // for the scrim, and the second supplies onBackground for the content colours.
-                    final ColorScheme colorScheme = (ColorScheme) engine.consume(colorsKey);
+                if (engine.shouldExecute(flags & 1, changed)) {
+                    // The colour scheme supplies both the background used for the scrim and
+                    // onBackground for the content colours.
+                    final ColorScheme colorScheme = (ColorScheme) engine.consume(LocalDimensions.key);
                     final float barHeight = LayoutDimens.barHeight;
-                    final ColorScheme contentScheme = (ColorScheme) engine.consume(colorsKey);
                     final float highlightHeight = Highlights.height;
                     final long transparent = Color2.TRANSPARENT;
-                    final long onBackground = contentScheme.onBackground;
+                    final long onBackground = colorScheme.onBackground;
                     // Both container slots are transparent, so the bar paints no backdrop of its
                     // own, and the gradient drawn by the draw callback shows behind its content.
                     final HighlightColors colors = Highlights.colors(transparent, transparent, onBackground, onBackground, onBackground, engine);
